The round plus button is always live: whoever places it gets a click handler and a full-strength icon, with no way to say that the action is unavailable for now. The only choice today is to leave the button out, so it vanishes from the layout and pops back later. Callers should be able to ask for a disabled button when they build the component, and read that choice back from it. A disabled button keeps its place and size, ignores clicks and shows a visibly fainter icon. Existing callers must get the same enabled button as now, without changes.

The component takes a session, a colour scheme and an ArcadeArgs, and that is all a caller can decide. In render, the modifier chain starts with an unconditional call to ButtonHelper.clickable on Modifier.Companion with a new ChangeListener, and the icon is tinted with migColorScheme.CHy() every time. Nothing in between asks whether the button ought to react. A parent that knows the action is unavailable can only drop the component or accept clicks it does not want.

Dropping it is a poor substitute. The button sits in its parent at offsets of its own, so leaving it out makes it blink in and out as availability changes, and the person looking at the screen gets no hint that the action exists but is waiting. A disabled state that holds its place and looks fainter says this much better, and render is the right spot for it because both the handler and the tint are chosen there.

I want the choice made at construction, because the other inputs are final public fields set in the constructor, and a mutable setter would sit badly next to them. So a boolean joins those fields, and a second constructor takes it as a last argument. The existing three-argument constructor stays with its signature and delegates with true. Code that builds the component today therefore compiles as before and gets an enabled button. The null check on the scheme moves along with the assignments into the longer constructor, keeps its index 1, and still runs for both entry points, since the scheme keeps its name and its position among the arguments.

For the clicks, the cleanest thing is not to attach a handler at all. The alternative is to keep the ChangeListener and have it ignore clicks while the component is disabled, but that puts the decision in another class, and the button would probably still count as clickable to the view layer, with press feedback and an accessibility action that lead nowhere. Modifier.Companion is already the empty starting point handed to ButtonHelper.clickable, so using it alone as the start of the chain is the natural disabled counterpart. The local variable keeps its name and type, so whatever is built from it afterwards needs no change.

One consequence deserves a thought: with no handler, a tap on the disabled button may reach whatever lies underneath it in the parent. I think that is acceptable for a button that is meant to be inert, but it probably depends on how the parent handles touches, so it is worth checking on a screen where the button floats over something tappable.

For the look, I dim the icon and leave the circle alone. Fading the whole button would need an alpha on the modifier chain, and I see no such call in use here that I could rely on. It would also let the content behind show through the circle, which makes a floating button harder to read. The icon carries the meaning, so a weaker icon on the same circle is enough.

There is a trap in the icon code. The same scheme colour goes in twice, once to iconResolver.resolve for the drawable and once to builder.tint. If I faded both, and the tint is applied as a filter that respects the drawable's own alpha, the two factors would multiply: 0.4 times 0.4 is 0.16, which is almost nothing on screen. So only the tint is dimmed, and the drawable is still resolved with the plain colour. The comment above those calls says that both use the same colour, which stops being true for a disabled button, so it has to be reworded.

The dimming scales the alpha the colour already has instead of overwriting it. Suppose the scheme gives 0xFF000000. Today the tint is 0xFF000000 whatever the situation. Afterwards an enabled button still tints with 0xFF000000, while a disabled one has alpha 255 times 0.4, which is 102, so the tint is 0x66000000. If a scheme gives a translucent 0x80FFFFFF, the alpha 128 becomes 51.2, rounds to 51, and the tint is 0x33FFFFFF. Writing a fixed 102 there would leave that icon hardly fainter than its enabled form.

The factor 0.4 is a design choice, and I keep it as a named constant so that it is easy to adjust. The arithmetic needs only android.graphics.Color from the platform, which means one new import. The red, green and blue parts pass through untouched, so the icon keeps its hue in any scheme. An enabled button returns the scheme colour directly and never goes through the rounding.

The header comment also says flatly that clicks go to a ChangeListener, and that now holds only for an enabled button. I want it to state both cases, because it is the first thing someone reads before deciding which constructor to call.

A test should pin down a few things: the three-argument constructor reports enabled as true; a disabled component renders without a click handler while an enabled one has it; and the disabled tint has the scaled alpha with unchanged colour channels, for an opaque and a translucent scheme colour. It also has to be checked that a parent switching the flag between renders gets a fresh render, which probably follows from the flag being a field like the other inputs.

@@ -2,13 +2,16 @@
  * Renders a round, clickable button with a plus icon, placed with absolute positioning inside its
  * parent. render reads a config flag to choose one of two sets of size and offset dimensions. It
  * draws the circular background with CircleShadowDrawable in the scheme's card color, then centers
- * an IconComponent inside a Section. Clicks go to a ChangeListener built with this component.
+ * an IconComponent inside a Section. While the button is enabled, clicks go to a ChangeListener
+ * built with this component. A disabled button keeps its size and position, but takes no clicks and
+ * draws its icon dimmed.
  */
 package app.messaging;
 
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
@@ -17,16 +20,32 @@
 import java.util.ArrayList;
 
 public final class CameraIconComponent extends BaseComponent {
+    // Share of the scheme color's own alpha that the icon tint keeps while the button is disabled
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     public final FbUserSession session;
     public final MigColorScheme colorScheme;
     public final ArcadeArgs arcadeArgs;
+    // Whether the button reacts to clicks; a disabled button stays in place with a dimmed icon
+    public final boolean enabled;
 
+    /** Creates an enabled button. */
     public CameraIconComponent(FbUserSession fbUserSession, ArcadeArgs args, MigColorScheme migColorScheme) {
+        this(fbUserSession, args, migColorScheme, true);
+    }
+
+    /**
+     * Creates a button that is either enabled or disabled. Pass false for enabled to keep the
+     * button visible in its usual place while its action is unavailable.
+     */
+    public CameraIconComponent(FbUserSession fbUserSession, ArcadeArgs args, MigColorScheme migColorScheme,
+            boolean enabled) {
         super(0);
         NullChecks.checkNotNullParameter(migColorScheme, 1);
         this.session = fbUserSession;
         this.colorScheme = migColorScheme;
         this.arcadeArgs = args;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,9 +64,12 @@
             i2 = 2132410603;
             i3 = 2132410706;
         }
-        // The click handler is attached to an empty modifier, and the shadowed background, size
-        // and position type are then layered onto that same chain.
-        Modifier clickable = ButtonHelper.clickable(Modifier.Companion, new ChangeListener(this, 32));
+        // An enabled button attaches its click handler to an empty modifier; a disabled one starts
+        // from the empty modifier alone, so it has no handler at all. The shadowed background, size
+        // and position type are then layered onto that same chain in both cases.
+        Modifier clickable = this.enabled
+                ? ButtonHelper.clickable(Modifier.Companion, new ChangeListener(this, 32))
+                : Modifier.Companion;
         ComponentContext2 componentContext = v.context;
         Context context = componentContext.androidContext;
         MigColorScheme migColorScheme = this.colorScheme;
@@ -81,11 +103,12 @@
         IconType iconType = IconType.PLUS;
         IconComponentBuilder builder = IconComponent.create(componentContext);
         // The plus icon uses the same scheme color for its drawable and its tint, and one fixed
-        // square size resource that is separate from the button size.
+        // square size resource that is separate from the button size. Only the tint is dimmed for
+        // a disabled button; dimming the drawable's color as well could fade the icon twice.
         builder.drawable(iconResolver.resolve(iconType, IconSize.SIZE_32, migColorScheme.CHy()));
         builder.widthRes(2132410388);
         builder.heightRes(2132410388);
-        builder.tint(migColorScheme.CHy());
+        builder.tint(getIconTint(migColorScheme.CHy()));
         builder.alignSelf(alignment3);
         // The builder is validated only when the debug flag is set; the component is taken and
         // added either way.
@@ -99,4 +122,17 @@
         // background.
         return new Section(bounded, null, null, null, alignment3, alignment2, null, null, list, false);
     }
+
+    /**
+     * Returns the scheme color unchanged for an enabled button. For a disabled one the color's
+     * existing alpha is scaled down, so a translucent scheme color gets fainter too, and the red,
+     * green and blue channels are kept.
+     */
+    private int getIconTint(int schemeColor) {
+        if (this.enabled) {
+            return schemeColor;
+        }
+        int alpha = Math.round(Color.alpha(schemeColor) * DISABLED_ICON_ALPHA);
+        return Color.argb(alpha, Color.red(schemeColor), Color.green(schemeColor), Color.blue(schemeColor));
+    }
 }
